Two places in the SRE zone model find rows by where they are assumed to sit, not by what they are. The emptiness check looks rows up under the keys "0" up to the map size minus one. If the map is keyed otherwise, it fails with a NullPointerException or inspects the wrong rows. The array view indexes an eleven-row array by id minus zone times ten, so a row with a positive sre0 and an id outside that window crashes it. Both should look at the rows actually present. Rows that cannot be placed should be left out of the array, not abort it.

The class loads the SRE rows of one zone into `dm_sre`, a `Map<String, Sre>`, and offers several views of them. Callers use those views to decide what to show and what to compute. The dialog calls `isEmpty()` to choose between showing the stored rows and filling in a default height. The zone model calls `getSREDataArray()` to build its table. Both of those views make assumptions about where rows live, and neither assumption is checked.

`isEmpty()` counts from 0 to `dm_sre.size() - 1` and fetches each row with `dm_sre.get(String.valueOf(ii))`. That only works if the map's keys are exactly "0", "1", … up to size minus one. Nothing in this class guarantees it. The array view shows that a row is identified by its id relative to `id_z*10`. So for any zone other than 0 the map is probably keyed by something other than 0-based positions, quite possibly the ids themselves, which start at `id_z*10`. In that case `get("0")` returns null and the next line, `sre.getSre0()`, throws a NullPointerException.

If the keys happen to overlap only partly, the result is no better. The loop inspects some rows and throws at the first missing key unless a qualifying row comes before it. The dialog then gets no answer at all.

`getSREDataArray()` allocates `new String[11][4]` and uses `id - id_z*10` as the row index. The comment above it already admits that ids must lie in `id_z*10` to `id_z*10+10`, but nothing enforces it. A row with a positive `sre0` and an id of, say, `id_z*10 + 13`, or an id below `id_z*10`, hits `res[id][0]` with an index outside 0..10. That throws ArrayIndexOutOfBoundsException, and the zone model gets no array at all. A row with a null `id_z` fails even earlier, because `id_z*10` unboxes a null Short.

For `isEmpty()` the fix is to stop guessing keys and walk `dm_sre.values()`, the way the two totals already do. The rule for a non-empty zone stays the same: some row has `Globals.getDoubleValue(sre.getSre0(),0) > 0` and `Globals.getDoubleValue(sre.getHh(),0) > 0`. The method starts from `res = true` and sets it to false at the first such row, then breaks. The counter `cter` and the comparison with `size` go away, because "no row qualified" is simply the absence of a hit. A null value in the map is skipped rather than dereferenced.

For an empty map the loop does nothing and the result is `true`, the same as before, where `cter == size == 0`. For a zone-0 map keyed "0".."n-1", every row the old loop saw is still seen, so the answer does not change for data the old code handled.

I considered keeping the index loop and mapping each `ii` to `String.valueOf(ID_Z*10 + ii)`. That would swap one key assumption for another I cannot verify here. It would also still miss rows stored under any other key. Walking the values makes no assumption at all, and it matches how `getSREtot` and `getSRE0tot` already read the map, so all the views agree on which rows exist.

For the array, the index computation moves into a small private method, `rowIndex(Sre)`. It returns the row between 0 and the last row, or -1 when the row cannot be placed. A row cannot be placed when it is null, when its `id_z` is null, or when its relative id falls outside the array. The loop calls it first and `continue`s on -1. Only then does it read `id_z` for the first column. Everything else in the loop body stays as it is: the same `sre0 > 0` condition, the same four columns, and null for a missing height.

The eleven rows become a constant, `ROWS_PER_ZONE`. That way the allocation and the bounds check in `rowIndex` cannot drift apart. The comment above the allocation currently says ids "must" lie in the window. It changes to say that rows outside the window are left out, since that is now what happens.

Another option was to throw a clearer exception for out-of-range ids. That would still leave the zone model without any table because of one stray row. The array has no slot for such a row, so dropping it is what the rest of the table needs. The totals still include the row, as before, because they never index by id.

Here is an example with zone `id_z = 1` whose map holds two rows under their ids, "10" and "11". Row 10 has `sre0 = 120` and `hh = 2.8`; row 11 has `sre0 = 0`. Today `isEmpty()` asks for key "0", gets null, and throws. With the values walk it meets row 10, finds 120 > 0 and 2.8 > 0, and returns false. If both rows had `sre0 = 0`, it would walk both and return true. Either way the outcome depends on the rows, not on the keys.

A second example: zone 1 with a row of id 23, `sre0 = 50` and `hh = 3`. Today the index is 23 − 10 = 13, and `res[13][0]` throws, because the positive `sre0` lets control reach the assignment. With `rowIndex`, 13 is not below `ROWS_PER_ZONE`, so the method returns -1 and the row is skipped. Row 10 of the same zone, with `sre0 = 120`, still lands in `res[0]` with "1", its `nom_n`, "120…" and its height. Since `getSREtot` still counts every row whose `sre0` and `hh` are both non-null, row 23 stays in the totals. Only the array loses it, because it has no slot there.

Nothing public changes shape. `isEmpty()` still returns a boolean and `getSREDataArray()` still returns an 11×4 array. `getSREData()`, `getSREtot`, `getSRE0tot`, `size()` and `updateTable` are untouched. Callers that worked before get the same answers, and callers that crashed now get answers. The new constant is package-visible and `rowIndex` is private, so no caller needs them. I still have to check that `Globals.getIntValue` accepts whatever `sre.getId()` returns. The current loop already calls it that way, so it probably does.

A test should pin down several cases. The first is a zone whose map keys are ids starting at `id_z*10`, where `isEmpty()` must not throw and must return false when one row has positive `sre0` and `hh`. The second is the same zone with all `sre0` at zero, returning true. The third is an empty map returning true. For the array, a row with an id past the window and a positive `sre0` must be absent from the result, while in-window rows still fill their slots. A row with a null `id_z` must be skipped too.

@@ -19,6 +19,9 @@
 
   int type = -1;
 
+  /** Number of rows a zone holds in getSREDataArray. */
+  static final int ROWS_PER_ZONE = 11;
+
   public DM_SRE() {
     try {
       jbInit();
@@ -47,26 +50,24 @@
 
  /**
   * <p>is Map empty?</p>
-  * <p>...
-  * </p>
-  * @return  boolean.
+  * <p>A row counts when both its sre0 and its height hh are positive. Every row of the map is
+  * looked at, whatever key it is stored under.
+  * </p>
+  * @return  boolean : true when no row counts.
   */
   public boolean isEmpty() {
-      boolean res = false;
-
-      int size = dm_sre.size();
-      int cter=0;
-
+      boolean res = true;
+
+      Iterator<Sre> iterator = dm_sre.values().iterator();
       Sre sre;
 
-      for (int ii=0;ii<size;ii++) {
-          sre = dm_sre.get(String.valueOf(ii));
-          if (Globals.getDoubleValue(sre.getSre0(),0) > 0 && Globals.getDoubleValue(sre.getHh(),0) > 0) break;
-          cter++;
-      }
-
-      if (cter==size) {
-        res = true;
+      while (iterator.hasNext()) {
+          sre = iterator.next();
+          if (sre == null) continue;
+          if (Globals.getDoubleValue(sre.getSre0(),0) > 0 && Globals.getDoubleValue(sre.getHh(),0) > 0) {
+            res = false;
+            break;
+          }
       }
 
       return res;
@@ -111,9 +112,9 @@
   */
   public String[][] getSREDataArray() {
 
-    // 11 rows. A row index is the SRE id minus id_z*10, so ids must lie in id_z*10 to id_z*10+10.
-    // Rows without a positive sre0 stay null.
-    String[][] res = new String[11][4];
+    // ROWS_PER_ZONE rows. A row index is the SRE id minus id_z*10 (see rowIndex). Rows whose id lies
+    // outside id_z*10 to id_z*10+10 are left out, and rows without a positive sre0 stay null.
+    String[][] res = new String[ROWS_PER_ZONE][4];
 
     Iterator<Sre> iterator = dm_sre.values().iterator();
     Sre sre = null;
@@ -125,10 +126,10 @@
 
       sre = iterator.next();
 
+      id = rowIndex(sre);
+      if (id < 0) continue;
+
       id_z = sre.getId_z();
-      id = Globals.getIntValue(sre.getId());
-
-      id -= id_z*10;
 
       if (sre.getSre0() != null && Globals.getDoubleValue(sre.getSre0()) > 0) {
 
@@ -216,4 +217,22 @@
     return res;
   }
 
+ /**
+  * <p>Ligne d'une SRE dans getSREDataArray.</p>
+  * <p>The row is the SRE id minus id_z*10. Rows without a zone, or whose id lies outside
+  * id_z*10 to id_z*10+ROWS_PER_ZONE-1, have no row.
+  * </p>
+  * @return  int : row between 0 and ROWS_PER_ZONE-1, or -1.
+  */
+  private int rowIndex(Sre sre) {
+
+    if (sre == null || sre.getId_z() == null) return -1;
+
+    int id = Globals.getIntValue(sre.getId()) - sre.getId_z()*10;
+
+    if (id < 0 || id >= ROWS_PER_ZONE) return -1;
+
+    return id;
+  }
+
 }
